CompatibilityInfo gives callers a single browser package through resolveDefaultBrowser. If launching that package fails, or a screen wants to let the user choose, there is nothing ordered to fall back on and no display name for a browser we do not already know. Callers should be able to get every Custom Tabs package in order of preference, each listed once, and in a form that a chooser can display. When neither the system default nor a known browser qualifies, resolveDefaultBrowser should also prefer a package that opens web links over one that only offers the service.

The present resolveDefaultBrowser makes three attempts and returns from the first one that succeeds. It returns defaultBrowser if availableBrowsersWithCustomTabs contains it. Otherwise it filters knownBrowsers down to the packages in that list and takes the one with the lowest priority. Failing that, it returns customTabsEnabledBrowsers.firstOrNull(). The method therefore works through an order of preference, but it discards everything except the winner.

That is a problem for a caller that needs a second candidate. If the chosen package cannot be launched, the caller only has the raw availableBrowsersWithCustomTabs list, which follows the order of the service query and says nothing about preference. A browser chooser has the same difficulty. It would have to copy the ranking rules, and the copy would drift from this method over time.

The last attempt also has a weakness of its own. The service query collects the package of every app that responds to the Custom Tabs intent, and nothing in it checks that the app also handles web links. The code does collect that information separately, in availableBrowsers, from the bare http intent. resolveDefaultBrowser never consults it, so an app that merely exposes the service can win simply because it comes first.

I want the ranking to exist once, as a list, with the single pick derived from it. A new rankedBrowsers method on CompatibilityInfo returns the packages in four groups: the system default, the known browsers by ascending priority, the other packages that also appear in availableBrowsers, and finally the packages that only offer the service. resolveDefaultBrowser then becomes rankedBrowsers().firstOrNull(). The alternative is to leave resolveDefaultBrowser alone and write the list beside it, but then two methods would encode the same rules and could disagree about which package comes first.

Suppose defaultBrowser is null, availableBrowsers holds only "org.sample.surf", and availableBrowsersWithCustomTabs holds "org.sample.helper" followed by "org.sample.surf", neither of them a known browser. The present code skips the first two attempts and returns "org.sample.helper", although that package does not open web links. With the new code rankedBrowsers gives "org.sample.surf", then "org.sample.helper", and resolveDefaultBrowser returns "org.sample.surf". This is the only kind of input for which the single pick changes.

For a second case, take the same unknown helper first in the Custom Tabs list, followed by a known browser with priority 2, a known browser with priority 1, and the priority 2 package once more. The default is again null. The present code returns the package with priority 1, and so does the new code. The difference is that rankedBrowsers also gives the rest: the priority 1 package, the priority 2 package once, and then the helper.

Duplicates are a real possibility, because services.map adds one package name per matching service, and an app may declare several. I leave availableBrowsersWithCustomTabs as it is, since TriggerTransactionCoroutine merges the entries of toMap() into another map and I do not want that data to change. Instead, rankedBrowsers works on a distinct copy and gathers the result in a LinkedHashSet. The set also handles the overlap between groups: a system default that is a known browser too keeps its first position when it turns up again.

Ties between known browsers need the same care. minByOrNull returns the first element with the smallest value, so today the earlier entry of knownBrowsers wins on equal priorities. sortedBy is stable, so it keeps that rule for the first place and extends it to the places after it. The comment above knownBrowsers mentions resolveDefaultBrowser as the place where ties matter, and it has to point to rankedBrowsers instead.

The activity query can fail, in which case the code carries on with an empty browser list. Every remaining candidate then falls into the service-only group, and partition keeps them in the order of the service query. The fallback therefore behaves exactly as it does today when that information is missing, which seems right to me: a failed query should not make a usable Custom Tabs package disappear. For the same reason I rank service-only packages last and do not drop them.

For display, BrowserInfo already has the right shape: a name, a package name and a priority. A new describeBrowsers function on BrowserCompat maps the ranked packages to such entries. A known browser keeps its existing entry. Any other package gets the application label from the PackageManager and Int.MAX_VALUE as its priority, so that a caller who sorts by priority does not put it ahead of a known one. If the app is uninstalled between the query and the lookup, getApplicationInfo throws NameNotFoundException, and the package name then serves as the name.

I considered loading the labels while buildCompatibilityInfo runs and storing them in CompatibilityInfo. TrustedWebLauncher and other callers build that object without needing any label, and reading a label probably means opening the other app's resources. With a separate function that receives the CompatibilityInfo, only a chooser pays for the lookup, and the packages are not queried a second time. TrustedWebLauncher also falls back to primaryBrowser when resolveDefaultBrowser returns null, and that still works, because an empty Custom Tabs list yields an empty ranking and hence null.

Tests should pin down the group order with a default, two known browsers, an unknown browser and a service-only package all present, and check that resolveDefaultBrowser equals the first element. Further cases should cover a default without Custom Tabs support, which must not appear in the ranking at all, a package listed twice, an empty availableBrowsers list, and an empty Custom Tabs list that gives null. For describeBrowsers, a fake PackageManager should show that a known entry is returned unchanged, that an unknown package gets its label, and that a missing application falls back to its package name.

@@ -1,8 +1,9 @@
 /*
  * Finds which installed apps open web links and which offer a Custom Tabs service, then picks one
  * browser package from them. buildCompatibilityInfo queries the PackageManager once and stores the
- * results in a CompatibilityInfo. That object's resolveDefaultBrowser then chooses among the
- * Custom Tabs packages, ranking them with knownBrowsers.
+ * results in a CompatibilityInfo. That object's rankedBrowsers then orders the Custom Tabs
+ * packages with the help of knownBrowsers, resolveDefaultBrowser takes the first of them, and
+ * describeBrowsers turns the whole order into entries that a browser chooser can show.
  */
 package com.example
 
@@ -21,26 +22,31 @@
         val availableBrowsersWithCustomTabs: ArrayList<String>
     ) {
         /**
-         * Prefers the system default if it supports Custom Tabs. Otherwise it takes the known
-         * browser with the lowest priority value among the Custom Tabs packages, then the first
-         * Custom Tabs package, and returns null if there are none.
+         * Lists every Custom Tabs package once, best candidate first: the system default, then the
+         * known browsers from the lowest priority value up, then the other packages that open web
+         * links, and last the packages that only offer the service. Within the last two groups the
+         * order of availableBrowsersWithCustomTabs is kept.
          */
-        fun resolveDefaultBrowser(): String? {
-            val customTabsEnabledBrowsers = availableBrowsersWithCustomTabs
-            if (customTabsEnabledBrowsers.contains(defaultBrowser)) return defaultBrowser
-            // If default browser not in custom tabs enabled browsers, check if we can use a preferred browser
-            val matchingKnownBrowsers = knownBrowsers.filter {
-                customTabsEnabledBrowsers.contains(it.packageName)
-            }
+        fun rankedBrowsers(): List<String> {
+            val candidates = availableBrowsersWithCustomTabs.distinct()
+            val ranked = LinkedHashSet<String>()
+            if (defaultBrowser != null && candidates.contains(defaultBrowser)) ranked.add(defaultBrowser)
 
-            if (matchingKnownBrowsers.isNotEmpty()) {
-                // If matching browsers have priorities 2 and 1, the one with 1 wins; on a tie the
-                // earlier list entry wins, and on this non-empty list the result is never null.
-                val specifiedBrowser = matchingKnownBrowsers.minByOrNull { it.priority }
-                if (specifiedBrowser != null) return specifiedBrowser.packageName
-            }
-            return customTabsEnabledBrowsers.firstOrNull()
+            // sortedBy is stable, so on equal priorities the earlier entry of knownBrowsers comes first.
+            knownBrowsers.sortedBy { it.priority }
+                .map { it.packageName }
+                .filterTo(ranked) { candidates.contains(it) }
+
+            val (webLinkBrowsers, serviceOnly) = candidates.partition { availableBrowsers.contains(it) }
+            ranked.addAll(webLinkBrowsers)
+            ranked.addAll(serviceOnly)
+            return ranked.toList()
         }
+
+        /**
+         * Returns the first of rankedBrowsers, or null if no package offers Custom Tabs.
+         */
+        fun resolveDefaultBrowser(): String? = rankedBrowsers().firstOrNull()
 
         fun toMap(): HashMap<String, Any?> = hashMapOf(
             "shouldUseExternalBrowser" to shouldUseExternalBrowser,
@@ -61,7 +67,8 @@
     fun buildCompatibilityInfo(packageManager: PackageManager): CompatibilityInfo {
         /**
          * A bare http URI matches any activity that handles web links; it is used both to list
-         * browsers and to find the default handler.
+         * browsers and to find the default handler. rankedBrowsers relies on that list to tell
+         * browsers from apps that only offer the Custom Tabs service.
          */
         val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("http://"))
         val flags = PackageManager.MATCH_ALL
@@ -69,7 +76,8 @@
 
         /**
          * A failing query yields an empty browser list instead of aborting, and each package name
-         * is asserted non-null.
+         * is asserted non-null. With an empty list rankedBrowsers treats all unknown packages as
+         * service-only and keeps them in the order of the service query.
          */
         val availableBrowsers = try {
             packageManager.queryIntentActivities(browserIntent, flags)
@@ -77,7 +85,8 @@
             emptyList<ResolveInfo>()
         }.map { it.activityInfo.packageName!! }
 
-        // Get all apps that respond to a CustomTabs service.
+        // Get all apps that respond to a CustomTabs service. An app with several matching services
+        // is listed several times here; rankedBrowsers lists it once.
         val customTabsIntent = CustomTabsConstants.CustomTabsIntent
         val services = packageManager.queryIntentServices(customTabsIntent, 0)
         packagesSupportingCustomTabs.addAll(services.map { it.serviceInfo.packageName })
@@ -99,6 +108,26 @@
         }
     }
 
+    /** Sorts browsers that are missing from knownBrowsers behind all known ones. */
+    private const val UNKNOWN_BROWSER_PRIORITY = Int.MAX_VALUE
+
+    /**
+     * Describes the Custom Tabs packages of info for display, in the order of rankedBrowsers.
+     * Known browsers keep their entry from knownBrowsers, others are named by their app label.
+     */
+    fun describeBrowsers(packageManager: PackageManager, info: CompatibilityInfo): List<BrowserInfo> =
+        info.rankedBrowsers().map { packageName ->
+            knownBrowsers.find { it.packageName == packageName }
+                ?: BrowserInfo(loadAppName(packageManager, packageName), packageName, UNKNOWN_BROWSER_PRIORITY)
+        }
+
+    private fun loadAppName(packageManager: PackageManager, packageName: String): String = try {
+        packageManager.getApplicationInfo(packageName, 0).loadLabel(packageManager).toString()
+    } catch (e: PackageManager.NameNotFoundException) {
+        // The app can be uninstalled after the query that found it.
+        packageName
+    }
+
     data class BrowserInfo(
         @SerializedName("name") val name: String,
         @SerializedName("packageName") val packageName: String,
@@ -107,8 +136,8 @@
 
     val primaryBrowser = SupportedBrowsers.CHROME
     /**
-     * Order matters only for priority ties in resolveDefaultBrowser, where the earlier entry,
-     * starting with primaryBrowser, wins.
+     * Order matters only for priority ties in rankedBrowsers, where the earlier entry, starting
+     * with primaryBrowser, comes first.
      */
     val knownBrowsers = listOf(
         primaryBrowser,
